The shield switch runner only downloads the ad switch XML when there is no cached copy or when the cached copy has expired. Once a copy is cached, there is no way to ask for a fresh one before it expires, for example right after the server-side settings are known to have changed. The app keeps applying stale switches until the cache runs out. We want an opt-in way to start this job so that it fetches a fresh copy even while the cache is still valid, under the same network conditions as an expired cache. Existing callers should behave exactly as they do now.

Today the decision to download rests on whether a cached copy exists and on `usingCache`, which `loadCache` sets. It reads `isExpired` for the `SHIELD_CACHE` entry into `isRenewed`. It sets `needWifi` when there is no network or when `isOnlyWifiConnect` reports true. It stores `isRenewed && !needWifi`. In `call`, the download runs when `!hasCache || usingCache`. So with a cached copy present, the only thing that can trigger a download is the cache having expired. That expiry follows from the 60*60 lifetime passed to `CacheMgr.cache`. Nothing from outside can shorten that wait.

The gap is that the runner has no input at all. The shield manager builds it with the no-argument constructor and hands it to the thread pool. Any code that knows the switches have changed has no way to say "refresh now". Its only options are to wait out the cache or to clear the cache entry itself. That second option would reach into `CacheMgr` from outside and lose the cached copy that is applied first.

I want a `forceRefresh` flag, fixed at construction, held in a final field. The existing no-argument constructor stays and delegates with false, so `new ShieldDownloadRunner()` in the shield manager compiles and behaves as today. A second constructor takes the boolean. Keeping the flag per runner instance fits how the job is used: each run is a new object, so a forced run does not leak into later scheduled runs.

The flag goes into `loadCache`, not into the condition in `call`. There, it counts the cached entry as expired: `usingCache = (isRenewed || forceRefresh) && !needWifi`. I considered putting it in `call` as `!hasCache || usingCache || forceRefresh`, but that would download on a forced run even with no network or only a wifi-restricted connection. That would bypass the network rule the class applies to expired caches. Folding it into the expiry term means a forced refresh obeys exactly the network condition an expired cache obeys. It also keeps the field comment on `usingCache` true, since `loadCache` still sets it before the download check.

Two examples. First, a fresh cache with a network available and `isOnlyWifiConnect` false. `isRenewed` is false and `needWifi` is false. Today `usingCache` is false, so the cached data is applied and nothing is downloaded. With `forceRefresh` true, `usingCache` becomes true, so the cached map is applied first and then a download runs. If that download yields at least 2 bytes, it is applied and written back under `SHIELD_CACHE` with the usual lifetime. Second, the same fresh cache with no network. `needWifi` is true, so `usingCache` is false with or without the flag, and no download runs in either case.

Edge cases. With no cache at all, `hasCache` is false and a download runs regardless of the flag, as before. A forced download that returns null or fewer than 2 bytes leaves the cache untouched. The stale copy has already been applied, so a failed forced refresh degrades to today's behaviour rather than clearing anything. The cached copy is still applied before downloading. That order stays because the early apply gives the app switches immediately while the network call is in flight.

Two comments become inaccurate and need updating. The class header describes the download rule without the flag. The example comment in `call` says fresh cached data never triggers a download, which stops being true when the flag is set. I will extend both to describe the forced case. I leave the log line and the cache parameters alone, since their texts and values are not part of this request.

A test should pin three things. First, a default-constructed runner with a fresh cache and a network does not download. Second, a forced runner under the same conditions downloads and re-caches a response of at least 2 bytes. Third, a forced runner with a fresh cache and no network, or with `isOnlyWifiConnect` true, still does not download. A fourth case can confirm that with no cache both variants download.

@@ -1,7 +1,9 @@
 /*
  * Background job that loads the ad switch XML, applying any cached copy first and then downloading
  * when needed. A download runs when there is no cache, or when the cache is expired while
- * NetworkStateUtil reports a network and isOnlyWifiConnect is false. A usable response is applied
+ * NetworkStateUtil reports a network and isOnlyWifiConnect is false. A runner built with
+ * forceRefresh set treats any cached copy as expired, so it downloads under that same network
+ * condition even while the cache is still fresh. A usable response is applied
  * and stored back under SHIELD_CACHE. Each parsed map is handed to the shield manager through
  * MessageManager.
  */
@@ -24,6 +26,27 @@
 	 */
 	private boolean usingCache = false;
 
+	/**
+	 * When true, the cached copy counts as expired whatever its age, so a download is attempted
+	 * whenever the network condition allows one. The cached copy is still applied first.
+	 */
+	private final boolean forceRefresh;
+
+	/**
+	 * Creates a runner that downloads only when there is no cache or the cache has expired.
+	 */
+	public ShieldDownloadRunner() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRefresh true to download even when the cached copy is still fresh, for example
+	 *            right after the shield settings are known to have changed on the server
+	 */
+	public ShieldDownloadRunner(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	public void call() {
 		// The two forms of the shield URL serve as the download address and as the cache key. If
@@ -41,8 +64,9 @@
 			handleXml(cacheData);
 		}
 
-		// Example: fresh cached data is applied and no download runs. With no cache, a download
-		// always runs, whatever the network state.
+		// Example: fresh cached data is applied and no download runs, unless forceRefresh is set
+		// and the network condition allows a download. With no cache, a download always runs,
+		// whatever the network state.
 		if (!hasCache || usingCache) {
 			HttpSession httpConn = new HttpSession(10000L);
 			cacheData = httpConn.getData(url);
@@ -80,7 +104,8 @@
 			// True means the cached entry has expired.
 			boolean isRenewed=CacheMgr.getInstance().isExpired("SHIELD_CACHE", cacheKey);
 			boolean needWifi = !NetworkStateUtil.isAvaliable() || NetworkStateUtil.isOnlyWifiConnect();
-			usingCache = isRenewed && !needWifi;
+			// A forced refresh counts the cached entry as expired but keeps the network condition.
+			usingCache = (isRenewed || forceRefresh) && !needWifi;
 			return CacheMgr.getInstance().read("SHIELD_CACHE", cacheKey);
 		} else {
 			return null;
